This spec-attribute DTO still uses Guava's Objects helpers in equals and hashCode. Guava's own documentation says to treat those helpers as deprecated on Java 7 and later and to use the JDK versions instead. Its compareTo also takes an awkward route to get a primitive type ID. It unboxes inside a ternary, boxes the result back into a Long, then unboxes it again for the comparison, and it reads the field and the getter inconsistently along the way. Please move these to plain JDK idioms without changing any ordering, equality or hash values.

The class carries one extended spec attribute and defines three identity-related methods. compareTo orders by specTypeId alone. equals compares five fields: specTypeId, name, specValueId, image and value. hashCode hashes those same five. equals and hashCode both go through com.google.common.base.Objects, using Objects.equal and the varargs Objects.hashCode. That import is the only Guava use in the class.

Since Java 7 the JDK ships java.util.Objects with equals and hash. Guava's own notes on Objects.equal and Objects.hashCode say that on Java 7 and later they should be treated as deprecated in favour of the JDK methods. A request POJO that other DTOs embed, such as GoodSpecDTO and InitSpecExtendDTO, which hold a List of these, has no reason to reach for a third-party helper for something the platform provides. Reading the class would be simpler if equals and hashCode looked like every other modern Java value class.

The swap has to leave behaviour exactly as it is, so I check the semantics rather than assume them. Guava's Objects.equal(a, b) returns a == b || (a != null && a.equals(b)). java.util.Objects.equals(a, b) is defined identically, so each of the five field comparisons keeps the same truth table, including the null-null and null-value cases. Guava's Objects.hashCode(Object...) delegates to Arrays.hashCode on the argument array. java.util.Objects.hash(Object...) does the same. Given the same five fields in the same order, the resulting int is the same. HashMap or HashSet contents built from these DTOs therefore behave the same before and after, and nothing that might have been persisted or compared by hash shifts.

For a concrete case, take an entry with specTypeId 3, name "color", specValueId 7, image null and value "red". Today hashCode computes Arrays.hashCode of [3L, "color", 7L, null, "red"]. With Objects.hash it computes exactly that expression again, so the number is the same. A second entry that differs only in sort or keyWord still compares equal under Objects.equals, just as it does under Objects.equal today. The javadoc on equals, which says specJoinId, needImg, keyWord and sort are left out, stays accurate.

One detail matters for hashCode. java.util.Objects also has a single-argument hashCode(Object), which returns o.hashCode() or 0. If I kept the name hashCode and only switched the import, the call with five arguments would not compile at all, because the JDK has no varargs hashCode. The right JDK counterpart is hash, and I use that name deliberately. The javadoc above hashCode talks only about hashing the same five fields that equals compares, which remains true.

compareTo is the other awkward spot. The current body declares Long curTypeId = this.getSpecTypeId() != null ? this.specTypeId : 0. Because the two branches are a Long and an int literal, Java applies binary numeric promotion. It unboxes specTypeId to a long, widens 0 to a long, and then boxes the result back into a Long for the local. The next line does the same dance for the argument. Long.compare then unboxes both again. The null check also reads the getter while the value comes from the field on one side, and only the getter on the other. None of this is wrong today, but it is the kind of code a reader has to slow down for to convince themselves there is no unboxing NPE hiding in it.

I want one small private static helper that turns an entry into its primitive type ID, treating a null entry or a null ID as 0. compareTo then becomes a single Long.compare of the helper applied to this and to o. The helper reads the ID once through getSpecTypeId into a local, returns it when it is not null, and otherwise returns 0L. Everything stays primitive long on the way into Long.compare, with no extra boxing.

I considered a static Comparator built from Comparator.comparingLong, and also Comparator.nullsFirst. nullsFirst is wrong here. The existing contract reads a null argument as type 0 rather than as smaller than everything, so an entry with a negative type ID must still sort before a null argument. nullsFirst would put the null first instead. A comparingLong constant would only wrap the same helper in another layer and add a java.util.Comparator import for no clarity gain. The plain helper is the most direct form.

Making the helper read through the getter on both sides is a small consistency choice. The argument side already reads through getSpecTypeId today. The this side checks null through the getter and reads the value from the field, which agrees with the getter as long as the getter is not overridden. The class is not final, so reading through the getter once, everywhere, is the least surprising behaviour and matches what the argument side already does.

I check the examples in the existing javadoc against the helper. With this.specTypeId null and o.specTypeId 3, today's code computes Long.compare(0, 3) = -1. The helper gives 0 for this and 3 for o, so the result is again -1, and the javadoc's example remains literally true. With this at 5 and a null argument, today's code treats the argument as 0 and returns Long.compare(5, 0) = 1. The helper returns 0 for the null entry and gives the same 1. Two entries that share a type ID still compare as 0, so a stable List.sort keeps their incoming order and never looks at sort, exactly as the comment says.

Nothing else in the class touches Objects, so the import change is the only structural knock-on. I replace the Guava import with java.util.Objects in the same spot. The swagger imports and annotations are untouched, and the getters, setters and toString keep their current text and output.

Callers are unaffected. The two sibling DTOs only hold a List of this type, and all public method signatures stay as they are: compareTo, equals, hashCode and every accessor. The new helper is private and static, so it cannot collide with anything outside the class. The wire format Swagger describes is built from the annotated fields, which I do not touch.

A test for this should pin the invariants rather than the implementation. It should check that hashCode equals Arrays.hashCode of the five fields in declaration order for a sample entry, including one with nulls. It should check that two entries differing only in specJoinId, needImg, keyWord or sort are equal and share a hash, and that changing any one of the five identity fields breaks equality. For compareTo it should cover null against 3 giving a negative result, 5 against a null argument giving a positive result, and a negative type ID sorting before a null type ID. It should also confirm that sorting a list with equal type IDs preserves insertion order.

The result is a class that depends only on the JDK for its identity methods and whose comparison reads as one obvious expression. Every observable value stays as it was: ordering, equality and hash codes.

@@ -7,7 +7,7 @@
  */
 package com.teldenor.common.biz.pojo.request.goods.spec;
 
-import com.google.common.base.Objects;
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -51,9 +51,19 @@
      */
     @Override
     public int compareTo(GoodSpecExtendDTO o) {
-        Long curTypeId = this.getSpecTypeId() != null ? this.specTypeId : 0;
-        Long compareTypeId = o != null && o.getSpecTypeId() != null ? o.getSpecTypeId() : 0;
-        return Long.compare(curTypeId, compareTypeId);
+        return Long.compare(typeIdOrZero(this), typeIdOrZero(o));
+    }
+
+    /**
+     * Reads the specTypeId of the given entry as a primitive, treating a null entry or a null ID
+     * as 0, so compareTo never has to box or unbox along the way.
+     */
+    private static long typeIdOrZero(GoodSpecExtendDTO dto) {
+        if (dto == null) {
+            return 0L;
+        }
+        Long typeId = dto.getSpecTypeId();
+        return typeId != null ? typeId : 0L;
     }
 
     /**
@@ -66,11 +76,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GoodSpecExtendDTO that = (GoodSpecExtendDTO) o;
-        return Objects.equal(specTypeId, that.specTypeId) &&
-                Objects.equal(name, that.name) &&
-                Objects.equal(specValueId, that.specValueId) &&
-                Objects.equal(image, that.image) &&
-                Objects.equal(value, that.value);
+        return Objects.equals(specTypeId, that.specTypeId) &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(specValueId, that.specValueId) &&
+                Objects.equals(image, that.image) &&
+                Objects.equals(value, that.value);
     }
 
     /**
@@ -79,7 +89,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(specTypeId, name, specValueId, image, value);
+        return Objects.hash(specTypeId, name, specValueId, image, value);
     }
 
     public Long getSpecTypeId() {
